Adding a collection of accounts to a user account list always stores clones. That is a safe default, but a caller who wants the list to hold the very accounts it passes in, so that later changes to them reach the list, has no bulk way to get that. Let whoever creates a list choose whether bulk adds clone the accounts or take them as they are, and let code holding a list ask which applies. Lists created the way they are today must keep cloning, and a cloned list should keep its source's choice.

Both addAll methods put clones into the list. The loop calls clone() on whatever the iterator returns and passes the result to add at the advancing index. Nothing about the list or the call can alter that: the class has a no-argument constructor and one taking a backing list and a read-only flag, and neither says anything about copying.

Cloning is a sensible default because the list ends up independent of the caller's objects. It gets in the way when the caller wants the opposite. The list is a presentation over records: reads wrap a record in a new UserAccount and writes take the record back out. Someone who builds a few accounts, adds them in bulk and then adjusts one through the reference they still hold would expect the list to follow. It does not, because the list holds a different record. The only way round it is to loop over the accounts and call add for each, which amounts to rewriting addAll by hand just to leave out the clone.

I make this a property of the list, fixed at construction, through a third constructor argument called copyOnAddAll. The class already treats readOnly that way, so callers meet a familiar shape. Ownership of the records also tends to be a decision about the whole list: either it shares its records with the code that fills it or it does not. A final field means the answer cannot change between two bulk adds.

The alternative is a separate bulk method that skips the clone. It would work, but it would need both the indexed and the appending form, and code that receives a list and simply calls addAll through the ordinary collection interface would never reach it. With the choice held by the list, such code gets the right behaviour without knowing the option exists. Changing addAll to share for everyone is out of the question, since existing callers may count on the isolation.

Compatibility rests on the two existing constructors. The server classes that return their users create the list with a backing collection and false, and that form now delegates with copyOnAddAll set to true. The no-argument constructor sets the field to true as well. Both therefore clone in addAll exactly as they do now, and the object that getList hands back is not affected by the option.

Take an account a added to an empty list through a one-element collection. Today the list stores the record of a.clone(), so list.item(0).getAccount() is probably a different object from a.getAccount(), and a later change to a stays outside the list. On a list built with (records, false, true) the new code takes the same path and gives the same result. On one built with (records, false, false) the clone is skipped and a itself goes to add, so item(0) should wrap the same record that a holds. I say should because that relies on add taking the record out of the account, as the class comment describes for writes.

Ordering does not depend on the option. The index still advances once per account, so two accounts added at index 0 land at 0 and 1 whether they are cloned or shared. Sharing does have one consequence worth stating in the constructor comment: adding the same account twice leaves one record in two positions, and a change made through either position shows in both. That follows directly from what the caller asked for, so I do not try to detect it.

The clone method needs a decision. It builds its result from copied records, and that has to hold whatever the option says, otherwise a clone would not be independent of its source. The option governs only what later addAll calls on the new list do. I pass it on next to the read-only flag, because a copy that quietly went back to cloning would behave differently from the list it came from.

I also add a small accessor, isCopyOnAddAll, so that code handed a list can find out whether it still needs to clone accounts itself before adding them. It only reports the field; there is no setter, for the same reason that the field is final. The class comment and the comment inside the loop both state that addAll clones unconditionally, so they need rewording too.

Tests should pin the default first: with each existing constructor, the record stored by addAll is not the one the caller's account holds. With the option off, it is the same object, for the indexed and the appending form alike. Two accounts added at index 0 should keep their order in both modes. Finally, cloning a sharing list should give records distinct from the source's, while isCopyOnAddAll on the clone still returns false.

@@ -1,9 +1,10 @@
 /*
  * Presents a UserCollection of UserCredentials records as UserAccount objects, following the same
  * pattern as the timestamp list. Reads wrap each record in a new UserAccount, and writes take the
- * record back out of a UserAccount. Both addAll methods insert clones, so the list does not share
- * the caller's accounts. clone copies each record into a Vector-backed list with the same
- * read-only flag, and getList exposes the backing list directly.
+ * record back out of a UserAccount. By default both addAll methods insert clones, so the list does
+ * not share the caller's accounts. A list can also be constructed so that addAll takes the caller's
+ * accounts as they are. clone copies each record into a Vector-backed list with the same read-only
+ * flag and the same addAll behaviour, and getList exposes the backing list directly.
  */
 package obnorix;
 
@@ -19,13 +20,27 @@
 
 public final class UserAccountList extends ListWrapper implements Cloneable {
 
+  // True when addAll inserts clones of the given accounts, false when it inserts the accounts
+  // themselves.
+  private final boolean copyOnAddAll;
+
   public UserAccountList() {
-    // By default the list is backed by a new, writable UserCollection.
+    // By default the list is backed by a new, writable UserCollection, and addAll inserts clones.
     super(new UserCollection(), false);
+    this.copyOnAddAll = true;
   }
 
   public UserAccountList(List list, boolean readOnly) {
+    // addAll inserts clones unless the caller asks otherwise.
+    this(list, readOnly, true);
+  }
+
+  public UserAccountList(List list, boolean readOnly, boolean copyOnAddAll) {
+    // With copyOnAddAll set to false, accounts passed to addAll share their records with this list,
+    // so later changes to those accounts show up here. Adding the same account twice then leaves
+    // one record in two positions.
     super(list, readOnly);
+    this.copyOnAddAll = copyOnAddAll;
   }
 
   public Object getList() {
@@ -37,6 +52,12 @@
   @Override
   public int size() {
     return super.size();
+  }
+
+  public boolean isCopyOnAddAll() {
+    // Tells callers whether they have to clone accounts themselves before a bulk add. The choice is
+    // made at construction and does not change afterwards.
+    return copyOnAddAll;
   }
 
   public UserAccount item(int index) {
@@ -77,9 +98,16 @@
 
     while (iterator.hasNext()) {
 
-      // Each account is cloned and inserted at the advancing index, so the copies keep their
-      // order. For example, two accounts added at index 0 land at 0 and 1.
-      add(index, (UserAccount) iterator.next().clone());
+      UserAccount account = iterator.next();
+
+      // A sharing list takes the caller's account as it is, any other list takes a clone.
+      if (copyOnAddAll) {
+        account = (UserAccount) account.clone();
+      }
+
+      // Each account is inserted at the advancing index, so the accounts keep their order. For
+      // example, two accounts added at index 0 land at 0 and 1.
+      add(index, account);
 
       ++index;
     }
@@ -107,8 +135,10 @@
       newWrapped.add(copy);
     }
 
-    // The read-only flag carries over, so a read-only source gives a read-only copy.
-    return new UserAccountList(newWrapped, readOnly);
+    // The read-only flag carries over, so a read-only source gives a read-only copy. The addAll
+    // behaviour carries over too, but it only affects later additions: the records placed in the
+    // copy here are always copies.
+    return new UserAccountList(newWrapped, readOnly, copyOnAddAll);
   }
 
 
